When the normal release of the age model throws, FaceDetectorOpt logs the exception and abandons the rest of the shutdown: the gender model is never released and neither interpreter is closed. A throwing gender release likewise leaves both interpreters open. Cancelling the coroutine partway through has the same effect. These are TensorFlow Lite resources, so whatever is skipped stays allocated.

A failed normal release should be logged as now, then followed by a forced release, as already happens after a timeout. The remaining steps should always run, even if the coroutine is cancelled meanwhile. Order, the 2000 ms limit and log texts stay.

The release runs in a fixed order: age model, gender model, then the interpreters. Each model gets withTimeoutOrNull(2000) around model.release(), and a null result leads to a warning and then model.release(forceRemove = true) in its own try. That handles a slow release well. A release that throws is handled much worse, because nothing around the unforced call catches the exception except the catch at the very end of releaseTask.

That outer catch logs through ErrorLogger2 and returns, so every step after the throwing one is lost. Suppose the age model's release() throws an IllegalStateException straight away. At present there is one ErrorLogger2 entry, no forced release of the age model, no release of the gender model, and no interpreter close. If release() merely hangs in a cancellable suspension for more than 2000 ms, the forced release is tried and the sequence goes on. An outright failure therefore leaks more than a timeout does, which is the wrong way round for cleanup code.

Cancellation takes the same route. If the surrounding coroutine is cancelled while withTimeoutOrNull is suspended, a CancellationException comes out of it, the outer catch logs it as an error, and the rest is skipped. DetectFragment launches the task in a fresh scope on Dispatchers.getIO() and discards the returned job, so it does not cancel the release itself today. Still, the task is an ordinary coroutine block that any scope can launch, and a shutdown that stops halfway is no use to anyone.

I want the exception caught where the normal release runs, and both models need exactly the same treatment. A small private helper, releaseInTime, takes the model name and a suspend lambda, applies the 2000 ms limit and returns a Boolean. It returns true when the release finishes, and false when it times out or throws. The timeout warning moves into the helper, since only the helper can still tell the two cases apart; the callers would otherwise report a timeout for a release that actually threw. With the names ageEstimationModel and genderClassificationModel passed in, the warning texts come out the same as before.

The forced release stays at each call site, in the try it already has. I considered moving it into the helper as well, but that would take a second lambda per model just to relocate code that already copes with its own failures. Another option is to wrap each model block in a try that logs and moves on. That would save the later steps, but it would leave the failing model without any forced attempt, although the code already regards forceRemove as the fallback when a normal release does not finish.

For cancellation, I run releaseTask under withContext(NonCancellable) inside invoke. Rethrowing CancellationException from the helper is the usual rule for ordinary work, but here it would bring back the skipped steps. The timeout still works inside NonCancellable, because withTimeoutOrNull cancels its own inner coroutine and not the caller's. The cost is bounded for releases that suspend cooperatively: each normal release still has at most 2000 ms. A release that blocks its thread is not interrupted by the timeout, neither now nor afterwards.

With the new lines, the same IllegalStateException from the age model gives one ErrorLogger2 entry with the unchanged prefix, then model.release(forceRemove = true) on the age model, then the gender model and the interpreters. If the gender release throws as well, there is a second ErrorLogger2 entry, so the log can now hold one per model instead of one in total. A release that finishes in 100 ms returns true and no forced call is made, just as before.

I keep the outer catch. Reading ageModel or genderModel still happens outside the helper, and an exception escaping into a launched coroutine could bring the app down. Its comment has to change, though, because unforced releases no longer reach it. The header also needs correcting where it says that other exceptions are logged once, and the description of invoke should mention cancellation.

Tests should pin down a throwing age release: the forced age release is attempted, the gender model is released, and both interpreters are closed, in that order. The same should hold for a throwing gender release, and for a coroutine cancelled while the age release is suspended. A release that suspends past 2000 ms should still produce the timeout warning and no ErrorLogger2 entry. Whether forceRemove is safe on a model whose normal release failed partway still has to be checked in the model classes, although its existing try already contains an Exception thrown there.

@@ -1,14 +1,17 @@
 /*
  * Shuts down the age and gender models, then both interpreters, in that order. Each model gets
- * 2000 ms for a normal release before a forced release is tried. Failures in forced releases and
- * interpreter closes are logged without stopping later steps. Any other exception is logged once
- * through ErrorLogger2. FaceDetectorReleaseTask exposes this as a suspend block taking a
+ * 2000 ms for a normal release before a forced release is tried. A normal release that throws is
+ * logged through ErrorLogger2 and also followed by a forced one. Failures in forced releases and
+ * interpreter closes are logged without stopping later steps. Once started, the release ignores
+ * cancellation of its coroutine. FaceDetectorReleaseTask exposes this as a suspend block taking a
  * CoroutineScope.
  */
 package unnamed
 
 import com.belrivio.me.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,14 +22,9 @@
         // 1. 释放年龄估计模型（等待 suspend 函数完成）
         ageModel?.let { model ->
             // 尝试在2秒内完成释放
-            val success = withTimeoutOrNull(2000) {
-                model.release()
-            }
-            // A null result is taken as a timeout; the normal release was cancelled and a forced
-            // one follows.
-            if (success == null) {
-                // 超时则强制释放
-                LogUtils.w("FaceDetectorOpt: ageEstimationModel.release() 超时，尝试强制释放")
+            val released = releaseInTime("ageEstimationModel") { model.release() }
+            // 超时或失败则强制释放
+            if (!released) {
                 try {
                     model.release(forceRemove = true)
                 } catch (e: Exception) {
@@ -37,11 +35,8 @@
 
         // 2. 释放性别分类模型（等待 suspend 函数完成）
         genderModel?.let { model ->
-            val success = withTimeoutOrNull(2000) {
-                model.release()
-            }
-            if (success == null) {
-                LogUtils.w("FaceDetectorOpt: genderClassificationModel.release() 超时，尝试强制释放")
+            val released = releaseInTime("genderClassificationModel") { model.release() }
+            if (!released) {
                 try {
                     model.release(forceRemove = true)
                 } catch (e: Exception) {
@@ -64,16 +59,35 @@
             LogUtils.d("FaceDetectorOpt: genderModelInterpreter 已关闭或关闭失败: ${e.message}")
         }
     } catch (e: Exception) {
-        // Reached by exceptions from the unforced release calls; every step after the throwing one
-        // is skipped.
+        // Every step above handles its own failure. This only guards what is left, such as
+        // reading a model property.
         ErrorLogger2.logError(e, StringBuilder("FaceDetectorOpt: onDestroy 释放资源失败: "))
     }
+}
+
+/**
+ * Runs a normal release for at most 2000 ms. Returns false when it timed out or threw, after
+ * logging which of the two happened, so that the caller can force the release.
+ */
+private suspend fun releaseInTime(modelName: String, release: suspend () -> Unit): Boolean {
+    try {
+        // A null result means a timeout; the normal release was cancelled.
+        if (withTimeoutOrNull(2000) { release() } != null) {
+            return true
+        }
+        LogUtils.w("FaceDetectorOpt: $modelName.release() 超时，尝试强制释放")
+    } catch (e: Exception) {
+        ErrorLogger2.logError(e, StringBuilder("FaceDetectorOpt: onDestroy 释放资源失败: "))
+    }
+    return false
 }
 
 /** The release as a coroutine block, for a launch from Java. */
 class FaceDetectorReleaseTask(private val detector: FaceDetectorOpt) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs the release in the calling coroutine, so it completes before invoke returns.
+     * Runs the release in the calling coroutine, so it completes before invoke returns. Cancelling
+     * that coroutine does not cut the release short.
      */
-    override suspend fun invoke(scope: CoroutineScope) = detector.releaseTask()
+    override suspend fun invoke(scope: CoroutineScope) =
+        withContext(NonCancellable) { detector.releaseTask() }
 }
